The blocking string multi-get places answers wrongly, and slowly, when the local cache is on. After some keys are answered from the cache, only the misses go to the shards. Each answer is then matched back to its caller position by searching the remaining misses by key value, which costs time proportional to the square of the number of misses. The placement also depends on checking the cache switch a second time. If that switch is turned off during the call, answers land at positions in the shortened key list and overwrite cached values. Every answer should land at its own key's position, and quickly, whatever the switch does mid-call.

The blocking string multi-get, innerAyncMGet(String...), works in two phases when the local cache is on. First it walks the caller's keys. It writes cache hits straight into result and collects every miss into mapKeys, a LinkedHashMap from caller position to key. Then it replaces keys with just the missed keys, so the shard grouping numbers them from 0 in the shortened array. The positions carried in each ShardMgetInfo are therefore positions in that shortened array, not in the caller's array.

To undo that renumbering, the write-back step compares keys.length with result.length. When keys is shorter, it calls getKey(mapKeys, key) for every single answer. getKey walks the LinkedHashMap from the front until it finds an entry whose value equals the key, removes that entry and returns its position. Otherwise it trusts indexs.get(i) directly.

This has three weaknesses. The first is cost. Answers come back grouped by shard, and each shard's keys are scattered across the caller's positions, so each getKey call scans a good part of what remains in mapKeys. With m misses that is on the order of m squared string comparisons. The caller waits through that inside the same timeout budget as the network requests, for a lookup whose answer was known when the key was set aside.

The second weakness is that the mapping is recovered by value. A position is found by key equality rather than carried along. It only comes out right because duplicated keys always share a shard and answers for one key are interchangeable. That works today, but it is indirect and depends on assumptions nothing enforces locally. getKey can even return -1, which would then be used as an array index.

The third weakness is a real misplacement. The write-back branch is chosen by reading cacheManager.isUseLocalCache() again for each shard, not by whether the cache pass actually ran. Take keys [a,b,c] with only b cached. The cache pass gives result [null,vb,null] and a shortened keys [a,c] that are numbered 0 and 1. If the switch reads false at write-back time, the else branch writes the answer for a at position 0 and the answer for c at position 1. The caller gets [va,vc,null]: b's cached value is overwritten, and c's slot stays empty.

My fix is to carry the original positions forward instead of rediscovering them. During the cache pass I collect the missed keys and their caller positions into two parallel lists, still in position order. When at least one key has to go to the shards, I turn the positions into an int array, sentPositions. Its element j is the caller position of the key sent at position j. An answer at shard position i is then written to sentPositions[indexs.get(i)], or to indexs.get(i) itself when sentPositions is still null because no cache pass ran. The lookup takes constant time, and it does not depend on the cache switch or on key equality. getKey and the LinkedHashMap then have no remaining use, so both go, along with the import.

I considered a cheaper patch, a map from key to a queue of positions. It would still resolve positions by value and keep two branches that must agree. A parallel array fits better because the code already thinks in parallel arrays: indexsOneShard[i] pairs with keysOneShard[i] by construction. Another parallel array, from sent position to caller position, extends the same idea one level up.

The cache write-back stays as it is in meaning. For every answer, if the switch reads true for that shard and keyCanLocalCache accepts the key, the value is put under the "get" tag, null answers included. I read the switch once per shard, as the old branch did. I also keep the order of effects per element: the result slot is written first, then the cache put.

With placement separated from the switch, the write-back becomes one loop instead of two. It no longer needs the keys.length < result.length test. Failures still surface as before. A list longer than the sent keys makes indexs.get(i) throw, and the surrounding try wraps it in the same JimException with the future's matrix. Before, the cache branch hit keysOneShard[i] first and threw an index exception. Either way the caller sees the same wrapped exception.

Here is the ordinary example under both versions. Keys [a,b,c] with only b cached give missed keys [a,c] and sentPositions [0,2]. If a and c sit on different shards, each shard gets one key at sent position 0 or 1. Today the answers are placed at the positions getKey finds, 0 and 2. With the change they go to sentPositions[0] = 0 and sentPositions[1] = 2. Both versions give [va,vb,vc] and cache va and vc. If the switch is off at write-back, today gives [va,vc,null] and the change still gives [va,vb,vc].

Duplicates behave as before. Keys [a,b,a] with b cached give missed keys [a,a] and sentPositions [0,2]. Both copies go to a's shard at sent positions 0 and 1, and the two answers land at 0 and 2. When the cache is on but nothing hits, sentPositions is the identity, so placement matches the old direct use of indexs. When every key hits, the method still returns before any shard is asked. The cache timeout check between the two phases is unchanged.

Callers notice only the corrected placement when the switch changes mid-call, and less time spent matching answers for large requests. Nothing about the binary variant, the non-blocking innerMGet, the retries or the messages changes.

A test should pin down several cases with a cache stub. There should be hits mixed with misses spread over several shards, with each value checked at its own index. It should cover duplicated missed keys, all hits, and no hits. It should also cover a stub whose isUseLocalCache returns true for the cache pass and false afterwards, expecting [va,vb,vc] rather than a shifted list. Finally, it should check that cache puts still happen for every answered key the stub accepts, including a null answer.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,13 +208,17 @@
 
 
         String[] result = new String[keys.length];
-        Map<Integer,String> mapKeys = null;
+        // Caller's position of each key that goes to the shards, indexed by that key's position in
+        // the array actually sent. It stays null when the cache pass is skipped, because every key
+        // is then sent from its own position.
+        int[] sentPositions = null;
         // Local-cache pass: hits are written straight into result, while misses and keys the cache
-        // may not hold go into mapKeys as position to key, in position order because it is a
-        // LinkedHashMap. Example: keys [a,b,c] with only b cached give result [null,vb,null] and
-        // mapKeys {0=a, 2=c}.
+        // may not hold are collected together with their positions, in position order. Example:
+        // keys [a,b,c] with only b cached give result [null,vb,null], missed keys [a,c] and missed
+        // positions [0,2].
         if (cacheManager != null && cacheManager.isUseLocalCache()) {
-            mapKeys = new LinkedHashMap<Integer,String>();
+            List<String> missedKeys = new ArrayList<String>(keys.length);
+            List<Integer> missedPositions = new ArrayList<Integer>(keys.length);
             int pos = 0;
             for (String key : keys) {
                 if (cacheManager.keyCanLocalCache(key)) {
@@ -223,10 +226,12 @@
                     if (val != null) {
                         result[pos] = val;
                     } else {
-                        mapKeys.put(pos, key);
+                        missedKeys.add(key);
+                        missedPositions.add(pos);
                     }
                 } else {
-                    mapKeys.put(pos, key);
+                    missedKeys.add(key);
+                    missedPositions.add(pos);
                 }
                 pos++;
             }
@@ -238,15 +243,18 @@
             }
 
             // Every key was a cache hit, so no shard request is needed.
-            if (mapKeys.isEmpty()) {
+            if (missedKeys.isEmpty()) {
                 return Arrays.asList(result);
             }
-            List<String> list = new ArrayList<String>(mapKeys.values());
-            String[] arrKeys = new String[list.size()];
+            sentPositions = new int[missedPositions.size()];
+            for (int i = 0; i < sentPositions.length; i++) {
+                sentPositions[i] = missedPositions.get(i);
+            }
             // keys now holds only the misses, [a,c] in the example, so the shard grouping below
-            // numbers them 0 and 1 rather than by their original positions; the write-back step
-            // maps them back.
-            keys = list.toArray(arrKeys);
+            // numbers them 0 and 1 rather than by their original positions; sentPositions maps
+            // them back to 0 and 2 when the answers are placed. A key repeated in the request
+            // keeps one entry per position: keys [a,b,a] with b cached give sentPositions [0,2].
+            keys = missedKeys.toArray(new String[missedKeys.size()]);
 
         }
 
@@ -304,48 +312,27 @@
                 }
 
 
-                // With the cache on, answers are also written back to the cache, and positions may
-                // need remapping.
-                if (cacheManager != null && cacheManager.isUseLocalCache()) {
-                    String[] keysOneShard = shardMgetInfo.keysOneShard;
-                    for (int i = 0; i < itemVals.size(); i++) {
-                        String val = itemVals.get(i);
+                // Element i of a shard's answer belongs to position indexs.get(i) of the keys that
+                // were sent; after a cache pass sentPositions turns that into the caller's
+                // position, so placement never depends on looking keys up by value or on the
+                // cache switch. This relies on a shard's list holding one value per sent key in
+                // the same order.
+                String[] keysOneShard = shardMgetInfo.keysOneShard;
+                // With the cache on, each answer for a key the cache may hold is also stored under
+                // the same "get" tag used for the lookup, including a null answer if the shard
+                // returned one.
+                boolean writeToCache = cacheManager != null && cacheManager.isUseLocalCache();
+                for (int i = 0; i < itemVals.size(); i++) {
+                    String val = itemVals.get(i);
+                    int sentPos = indexs.get(i);
+                    result[sentPositions == null ? sentPos : sentPositions[sentPos]] = val;
+
+                    if (writeToCache) {
                         String key = keysOneShard[i];
-
-
-
-                        // keys shorter than result means some keys were cache hits and keys was
-                        // replaced by the misses, so indexs hold positions in the reduced array
-                        // and the original position is looked up in mapKeys by key. With no hits
-                        // the reduced array has the original length and order, so indexs are
-                        // already original positions.
-                        if (keys.length < result.length){
-                            // getKey removes the entry it returns, so a key repeated in the
-                            // request fills each of its positions in turn: keys [a,b,a] with b
-                            // cached give mapKeys {0=a, 2=a}, and the two answers for a land at 0
-                            // and then 2.
-                            Integer pos = getKey(mapKeys,key);
-                            result[pos] = val;
-                        } else {
-                            result[indexs.get(i)] = val;
-                        }
-
-
-                        // Each answer for a key the cache may hold is stored under the same "get"
-                        // tag used for the lookup, including a null answer if the shard returned
-                        // one.
                         if (cacheManager.keyCanLocalCache(key)) {
                             cacheManager.put(key,"get",val);
                         }
                     }
-
-                } else {
-                    // Without the cache keys were never reduced, so indexs are original positions;
-                    // this relies on a shard's list holding one value per sent key in the same
-                    // order.
-                    for (int i = 0; i < itemVals.size(); i++) {
-                        result[indexs.get(i)] = itemVals.get(i);
-                    }
                 }
             }
 
@@ -357,26 +344,6 @@
         }
 
         return Arrays.asList(result);
-    }
-
-    /**
-     * Returns the position of the first entry whose value equals value and removes that entry, or
-     * -1 when none matches; a null map throws JimException. The removal is followed at once by
-     * break, so the iterator is not used after the map changes.
-     */
-    private Integer getKey(Map<Integer,String> map,String value){
-        if (map == null) {
-            throw new JimException("local cache temp map is null");
-        }
-        Integer key = -1;
-        for(Map.Entry<Integer,String> entry : map.entrySet()) {
-            if(value.equals(entry.getValue())) {
-                key =  entry.getKey();
-                map.remove(key);
-                break;
-            }
-        }
-        return key;
     }
 
     /**
